The scanner screen's launch mode key is spelled out by hand wherever it is written and read, and the two launch-intent builders repeat the same body. A typo in one spot would silently put the screen in the wrong mode. The key should be defined once and the intent building simplified, with callers getting exactly the same intents, keys and values as today.

The launch mode travels as an integer extra under the key "extra_type". That string is typed three times: once in onCreate, where the mode is read, and once in each of newGetResultIntent and newExcuteIntent, where it is written. Nothing ties the three together. Because the read falls back to TYPE_EXCUTE, a mismatch would not fail loudly: a screen opened to return text would quietly behave as one that resolves it.

The two builders are also the same three statements apart from the mode they pass. Each creates an Intent for QRCodeScannerActivity, puts the extra and returns it. newResultIntent is longer than its job requires as well: it fills a fresh Bundle with one string and copies that into an empty Intent with putExtras, when putExtra on the Intent stores the same entry directly.

I give the key a private constant beside RESULT_KEY and move the shared construction into one private function that takes the mode. Both public builders stay, with their names, signatures and @JvmStatic, because Java code in PBIntentUtl calls both of them and HomeActivity starts the screen through newExcuteIntent. Replacing them with a single public builder taking a mode would be shorter, but it would break those calls and let any integer through. I keep the constant private since the builders are the intended way in, and I leave its text alone in case some launcher elsewhere sets the extra by hand. The odd spelling in TYPE_EXCUTE and newExcuteIntent stays for the same compatibility reason. I name the new parameter scanType rather than type, so that it is not confused with the activity's own type property or the MIME type of an Intent.

Following values through, newGetResultIntent(ctx) today yields an Intent for this activity with "extra_type" set to 2, and newExcuteIntent(ctx) yields one with 1. Through the shared function the results are identical, and onCreate reads 2 and 1 back. A plain Intent without the extra still reads as 1, because the default argument does not change. newResultIntent("abc") today carries a single string extra, "result" mapped to "abc"; with putExtra it carries the same single entry, so getStringExtra(RESULT_KEY) still returns "abc". An empty string passed to newResultIntent is stored as it is in both forms.

No import has to change, as Bundle is still the parameter type of onCreate. A useful test would pin the contract from outside: each launch builder targets QRCodeScannerActivity and carries its own mode under the literal "extra_type", and newResultIntent has its text under "result". Writing the literals out in the test matters, because a test that reused a constant would follow an accidental rename of the key instead of catching it.

@@ -63,7 +63,7 @@
         initViews()
         // A launch without the extra defaults to execute mode, so a plain Intent resolves the
         // scanned text.
-        type = intent.getIntExtra("extra_type", TYPE_EXCUTE)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_EXCUTE)
         // The flag is always false on a fresh instance, so spotting starts once per creation.
         if (!isCameraAvailable) {
             isCameraAvailable = true
@@ -209,33 +209,34 @@
         val TYPE_RETURN = 2
         val TYPE_EXCUTE = 1
         const val RESULT_KEY = "result"
+        private const val EXTRA_TYPE = "extra_type"
         private val REQUEST_CODE_FILE = 200
 
         @JvmStatic
         fun newResultIntent(result: String): Intent {
             // Builds a target-less Intent for setResult. The caller reads the text with
             // getStringExtra(RESULT_KEY).
-            return Intent().apply {
-                val bundle = Bundle()
-                bundle.putString(RESULT_KEY, result)
-                this.putExtras(bundle)
-            }
+            return Intent().putExtra(RESULT_KEY, result)
         }
 
         @JvmStatic
         fun newGetResultIntent(ctx: Context): Intent {
             // Launch this with startActivityForResult to receive the scanned text.
-            val intent = Intent(ctx, QRCodeScannerActivity::class.java)
-            intent.putExtra("extra_type", TYPE_RETURN)
-            return intent
+            return newScanIntent(ctx, TYPE_RETURN)
         }
 
         @JvmStatic
         fun newExcuteIntent(ctx: Context): Intent {
             // Scanned text is resolved inside the app rather than returned.
-            val intent = Intent(ctx, QRCodeScannerActivity::class.java)
-            intent.putExtra("extra_type", TYPE_EXCUTE)
-            return intent
+            return newScanIntent(ctx, TYPE_EXCUTE)
+        }
+
+        /**
+         * Builds the launch Intent for either mode. [scanType] is one of the TYPE_* values, and
+         * onCreate reads it back under the same key.
+         */
+        private fun newScanIntent(ctx: Context, scanType: Int): Intent {
+            return Intent(ctx, QRCodeScannerActivity::class.java).putExtra(EXTRA_TYPE, scanType)
         }
     }
 
